Every launch of the app restarts the cart's key counter at zero, so new lines rely on the clock alone to get keys above the ones already saved. If an earlier run handed out keys ahead of the clock, or the clock has gone back, a new line can get a stored line's key and overwrite it on save. Keys set directly are also ignored by the counter. It should be possible to start the counter from the highest stored key and to give a line a key only when it has none. Keys set directly should count towards the counter as well.

ProductLocal is the Realm row for one cart line. Lines are keyed by idPrimaryKey rather than by EAN because a weighed product gets a new line on every scan. The repository saves with copyToRealmOrUpdate, which matches rows by that key. A new line that reuses an existing key therefore does not fail. It silently replaces the stored line. Keeping keys unique is the main promise this class makes, so I want to look closely at how it makes that promise.

Today setIdPrimaryKey() takes the class-wide lock, sets lastKey to the larger of lastKey + 1 and System.currentTimeMillis(), and copies it into idPrimaryKey. Within one process this is sound. Keys rise strictly even when a burst of calls in one millisecond runs them ahead of the clock. The weak point is that lastKey is static and is not a column. Each launch starts it at 0, and the first key of a run is just the current clock reading. Nothing ties the new run to keys the previous run already stored.

That matters in two concrete cases. The first is a burst at the end of one run followed by a quick restart. Say the clock reads t = 1,700,000,000,000 and ten lines are scanned in that millisecond. They get t through t + 9, and lastKey ends at 1,700,000,000,009. If the app restarts and a line is added while the clock reads 1,700,000,000,005, the new key is max(0 + 1, 1,700,000,000,005), which is 1,700,000,000,005. That key already belongs to a stored line. The second case is a device clock that was set back, which gives the same collision with no burst at all. The method's Javadoc even claims the key comes after every key handed out "in this run or in an earlier one". That claim is not true of the present lines, and I need to correct it.

The second gap is the explicit setter, setIdPrimaryKey(long). Its comment says openly that it leaves lastKey untouched. A key copied back from the domain model, or set in a test, can therefore sit above the counter, and a later auto key can land on it. The third gap is stated in the comment on idPrimaryKey itself: a line that was never given a key keeps 0, and every such line overwrites the last. Callers that are unsure whether a line has a key have no safe way to ask for one only if it is missing. Calling setIdPrimaryKey() unconditionally would re-key a stored line and turn an update into an insert.

The simplest fix would be to make lastKey a Realm column or keep it in preferences. Realm ignores static fields, though, and a stored counter would be a new stored format for one number that the data already holds implicitly. The highest idPrimaryKey in the table is exactly the value the counter should start from. So I would rather let the store tell the class that number once at start-up. I will add a static seedLastKey(long) that raises lastKey to at least the given value. The repository can probably get that value from a max query on the idPrimaryKey column; wiring that call in still has to be done and checked there. Seeding only raises the counter and never lowers it. Calling it twice, or with 0 on an empty table, is therefore harmless, and it cannot undo keys this process has already handed out.

To keep one rule for the counter, I will move the lock and the arithmetic into a private static nextKey(). It returns the new key and is shared by setIdPrimaryKey() and the new ensureIdPrimaryKey(). A second private helper, observeKey(long), takes the same class lock and raises lastKey when it is given a larger key. seedLastKey calls it, and so does the explicit setter. The existing comment on the arithmetic moves with it unchanged, because the max(lastKey + 1, clock) rule itself stays as it is.

With the counter seeded, the restart example changes. The store reports 1,700,000,000,009 as its highest key, lastKey becomes that, and the next key is max(1,700,000,000,010, 1,700,000,000,005), which is 1,700,000,000,010. That is a fresh key. On a clock that is far ahead of every stored key, seeding makes no difference: max picks the clock just as it does today. So the usual case of a fresh launch on a healthy clock gives the same keys as before.

ensureIdPrimaryKey() assigns a key only while idPrimaryKey is 0. It returns true when it assigned one and false when the line already had one. A caller can then call it before every save without risking the re-keying problem. I use 0 as the "no key" marker because that is exactly the value the field comment already describes for lines that were never keyed. nextKey never produces 0 once the clock is past the epoch, since the clock term alone is positive.

Making setIdPrimaryKey(long) feed the counter is a behaviour change a caller could notice. After setting an explicit key above the clock, later auto keys continue above that key instead of following the clock. That is the point of the change, and I will say so in the note. A key at or below the counter leaves it as it is. For example, setting 5 when lastKey is already 1,700,000,000,009 changes nothing, and the field simply holds 5 as before. The getter, the field and the value written are unchanged, so the domain mapper's reads of getIdPrimaryKey and of the other getters get what they get today.

The proxy interface pair needs the same treatment. The class header promises that the plain accessors and the realmGet$/realmSet$ pair read and write the same field, and the comment above the overrides says each one behaves like the plain accessor. If realmSet$idPrimaryKey wrote the field without raising the counter, the two ways to set the key would differ in effect. So it will call observeKey too. I will reword that comment so it says the key setter in both forms also raises the counter, while the other fields are read and written directly.

Feeding directly set keys into the counter brings a new edge case. Someone could set Long.MAX_VALUE. Today that cannot break the counter because the counter never sees it. With observation, lastKey could become Long.MAX_VALUE, and lastKey + 1 would wrap to Long.MIN_VALUE. max would then fall back to the clock and quietly hand out a key that could already exist. I would rather fail loudly. nextKey will throw IllegalStateException when lastKey is already Long.MAX_VALUE. That state is reachable only through an absurd explicit key or seed, so no present caller can hit it.

Several comments become false and need mending. The class header must mention seeding and the fact that directly set keys raise the counter. The lastKey comment must say the first key of a run comes from the clock alone only until the counter is seeded. The idPrimaryKey comment can point at ensureIdPrimaryKey as the way to avoid the shared 0. The Javadoc of setIdPrimaryKey() must stop promising to outrun earlier runs unconditionally. The explicit setter's comment, which says lastKey is untouched, must say the opposite.

Threading stays as careful as it is now. Every read and write of lastKey, including seeding and observation, happens under the ProductLocal.class lock. ensureIdPrimaryKey reads the instance field without a lock. That matches the other instance accessors, which assume one thread works on a given unmanaged object.

A test should pin down several things. Seeding above the clock makes the next setIdPrimaryKey() assign seed + 1. Seeding below lastKey leaves the next key unchanged. ensureIdPrimaryKey returns false and keeps the key on a line that already has one. An explicit setIdPrimaryKey(long) above the clock, and the same key set through realmSet$idPrimaryKey, both push later auto keys above it. Seeding Long.MAX_VALUE makes the next auto key throw instead of wrapping. Because lastKey is static, such tests need a fresh process or must seed upward between cases. The counter never goes down, so each case has to be written against a rising baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line for Realm: fields that mirror ProductEntity, plus a generated long primary
  * key and a RealmList of StoreLocal prices. setIdPrimaryKey() draws keys from a class-wide
- * counter, lastKey, and from the wall clock. ProductLocalRepository saves lines with
+ * counter, lastKey, and from the wall clock. The counter can be seeded with the highest key
+ * already stored through seedLastKey, and any key set directly also raises it, so a new key never
+ * lands on one the counter has seen. ProductLocalRepository saves lines with
  * copyToRealmOrUpdate, which matches them by that key, and deletes a line by it. Each field can be
  * reached two ways: through plain getters and setters, and through the realmGet$ and realmSet$
  * pair of ProductLocalRealmProxyInterface. On this class both ways read and write the same field.
@@ -20,14 +22,16 @@
 public class ProductLocal extends RealmObject implements ProductLocalRealmProxyInterface {
 
     /**
-     * Last key handed out in this process. It is static and not a Realm column, so each launch
-     * starts it at 0 and the first key of a run comes from the clock alone.
+     * Highest key this process knows of: the keys it handed out, the keys set directly and the
+     * value passed to seedLastKey. It is static and not a Realm column, so each launch starts it at
+     * 0, and until seedLastKey is called the first key of a run comes from the clock alone.
      */
     private static long lastKey;
 
     /**
      * copyToRealmOrUpdate matches stored lines by this key, so lines that were never given one all
-     * share 0 and each save overwrites the last.
+     * share 0 and each save overwrites the last. ensureIdPrimaryKey() gives a key to a line that
+     * still has 0 and leaves any other line as it is.
      */
     @PrimaryKey
     private long idPrimaryKey;
@@ -72,31 +76,83 @@
     private RealmList<StoreLocal> stores;
 
     /**
-     * Takes the next key of the auto-increment: after every key handed out before, in this run or
-     * in an earlier one.
+     * Takes the next key of the auto-increment: after every key this process has handed out, set
+     * directly or been seeded with. Keys stored by an earlier run count only once seedLastKey has
+     * been given the highest of them; before that the clock is the only guard against reuse.
      */
     public void setIdPrimaryKey() {
+        idPrimaryKey = nextKey();
+    }
+
+    /**
+     * Gives this line a key from the auto-increment only while it has none, that is while
+     * idPrimaryKey is still 0. A line that already has a key keeps it, so calling this before each
+     * save never turns the update of a stored line into a new line.
+     *
+     * @return true if a key was assigned, false if the line already had one
+     */
+    public boolean ensureIdPrimaryKey() {
+        if (idPrimaryKey != 0) {
+            return false;
+        }
+        idPrimaryKey = nextKey();
+        return true;
+    }
+
+    /**
+     * Raises the counter to at least highestStoredKey, so that setIdPrimaryKey() and
+     * ensureIdPrimaryKey() hand out only keys above it. Meant to be called once at start-up with
+     * the highest idPrimaryKey already in the store. A value at or below the counter changes
+     * nothing, so calling it again, or with 0 on an empty store, is harmless.
+     */
+    public static void seedLastKey(long highestStoredKey) {
+        observeKey(highestStoredKey);
+    }
+
+    /**
+     * Hands out the next key and records it in lastKey.
+     */
+    private static long nextKey() {
         // The read, the increment and the write of lastKey happen under one class-wide lock, so
         // two threads that call at the same moment still get distinct keys.
         synchronized (ProductLocal.class) {
+            // A key of Long.MAX_VALUE can only come from a direct set or a seed; adding one to it
+            // would wrap below the clock and could repeat a stored key.
+            if (lastKey == Long.MAX_VALUE) {
+                throw new IllegalStateException("No primary key left above " + lastKey);
+            }
             // With the clock at t and lastKey below it, the key is t. Two more calls within the
             // same millisecond give t+1 and t+2. A call once the clock reads t+1 then gives
             // max(t+3, t+1), which is t+3, so keys keep rising even when they run ahead of the
             // clock.
             lastKey = Math.max(lastKey + 1, System.currentTimeMillis());
-            idPrimaryKey = lastKey;
+            return lastKey;
         }
     }
 
     /**
+     * Raises lastKey to key if key is above it, under the same lock as nextKey().
+     */
+    private static void observeKey(long key) {
+        synchronized (ProductLocal.class) {
+            if (key > lastKey) {
+                lastKey = key;
+            }
+        }
+    }
+
+    /**
      * This is the value ProductLocalRepository.deleteProduct takes to remove a single line.
      */
     public long getIdPrimaryKey() { return idPrimaryKey; }
     /**
-     * Sets any key directly and leaves lastKey untouched, so a later setIdPrimaryKey() takes no
-     * account of a key set here.
-     */
-    public void setIdPrimaryKey(long idPrimaryKey) { this.idPrimaryKey = idPrimaryKey; }
+     * Sets any key directly. A key above lastKey raises it, so a later setIdPrimaryKey() hands out
+     * keys above the one set here; a lower key leaves lastKey as it is.
+     */
+    public void setIdPrimaryKey(long idPrimaryKey) {
+        this.idPrimaryKey = idPrimaryKey;
+        observeKey(idPrimaryKey);
+    }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     /**
@@ -173,10 +229,14 @@
     /**
      * These implement ProductLocalRealmProxyInterface. Here each one reads or writes its field
      * directly, the same as the plain accessors above, and StoreLocalToDomainMapper uses this form
-     * on StoreLocal.
+     * on StoreLocal. Like setIdPrimaryKey(long), realmSet$idPrimaryKey also raises lastKey, so both
+     * ways of setting the key have the same effect.
      */
     @Override public long realmGet$idPrimaryKey() { return idPrimaryKey; }
-    @Override public void realmSet$idPrimaryKey(long value) { idPrimaryKey = value; }
+    @Override public void realmSet$idPrimaryKey(long value) {
+        idPrimaryKey = value;
+        observeKey(value);
+    }
     @Override public String realmGet$description() { return description; }
     @Override public void realmSet$description(String value) { description = value; }
     @Override public String realmGet$ean() { return ean; }
